Cancelling a background request does not actually stop it. cancel() only sets a flag, so a request that is blocked reading a slow or stalled response keeps its thread, connection, handle and task entry until the server answers or gives up. A task cancelled before its thread runs still opens a connection just to close it again. Cancellation should take effect at once: it should abort an open connection and skip opening one if none is open yet. Callers should also be able to wait, with a time limit, until a cancelled task has released its handle.

Today the cancellation path of this class is only a boolean. `cancel()` assigns `cancelled = true` and nothing else. `execute()` reads the flag once, after `AndroidNativeImage.openConnection` has returned, to decide whether to call `parseResponse`. `process()` reads it once more, to keep `onError` quiet. `onHeaders` also checks it after taking the scheduler lock. So a request can be stopped only at those few checkpoints.

The expensive part of a request falls between those checkpoints. `parseResponse` gets a `DataInputStream` wrapped around the live connection. A subclass reading a long or stalled stream sits in a blocking read, and no flag check reaches it there. The thread stays alive and the connection stays open. The handle stays registered and the entry in `LogicalDocument.tasks` stays too, until the server sends more data or the transport times out.

The other end has a smaller waste. A task cancelled before its thread starts still fills the 94-slot option tables, encodes the body and opens a connection. Only then does it see the flag, skip parsing and close the connection in the `finally`.

The natural fix is to close the connection from the cancelling thread. The connection is already kept in the public `connection` field, and closing a stream under a blocked reader is the usual way to wake it. On this platform that probably makes the pending read throw. The exception lands in `process()`. That code already catches every `Exception` and says nothing through `onError` when `cancelled` is set. So the existing error path already gives the right outcome for an aborted read. I do not need a new exit route, only something that forces the read to end.

I also considered interrupting the thread, since `BackgroundTask` extends `Thread` and the code suggests it. Interruption does not unblock ordinary stream reads, so it would do nothing for the case that matters. Closing the stream is the only lever that reliably reaches the blocked read.

Closing from a second thread brings two races. The first is a double close: cancel closes the stream, and then the `finally` in `execute()` closes it again. I add a small lock object and a `connectionClosed` flag. A private `closeConnection()` claims the close under that lock and then calls `close()` outside it, so a slow close never blocks the other side. Whichever thread gets there first closes the connection, and the other returns. The `finally` now goes through the same helper. An `IOException` from close on the worker thread still propagates to `process()` as before. `cancel()` catches and drops it, because it has nowhere to report and the task is being abandoned anyway. The helper declares `IOException` itself, so the catch in `cancel()` is valid whatever `ConnectionStream.close()` declares.

The second race is a cancel that arrives while `openConnection` is still running. `cancel()` then finds no connection, or the old closed one, and closes nothing. To cover this, the worker publishes the new connection into the field under the same lock. The existing `if (!this.cancelled)` check comes after that. `cancelled` becomes volatile, and `cancel()` writes it before taking the lock. So either `cancel()` sees the published connection and closes it, or the worker sees the flag, skips parsing, and the `finally` closes the connection. In neither order does a connection stay open. Making the public field volatile is source compatible for subclasses such as the stream task, which only call `super.cancel()`.

For the early case, `execute()` returns at the top when the task is already cancelled. The body is not converted and no connection is opened. `process()` still runs its tail, so the handle is unregistered and the task removed as before. For example, take a task cancelled just after construction and then started. The present code opens a connection to `url`, sees the flag, skips `parseResponse` and closes the connection. The new code opens nothing and goes straight to releasing the handle.

The second example is a response stalled after the header. `readHeader` has run, `onHeaders` has pushed its values and signalled, and the subclass now waits in `readUTF` for the next record. Under the present lines, `cancel()` leaves that read waiting. Under the new lines, `cancel()` closes the stream and the read throws. `process()` drops the exception because `cancelled` is true, and the handle is released straight away.

Callers that cancel often need to know when the task has really let go, for example before they reuse whatever the handle pointed at. I add `cancelAndWait(long)`. It calls `cancel()` through normal dispatch, so a subclass override still runs. It then joins the thread for up to the given number of milliseconds, with 0 meaning no limit, as `Thread.join` defines. It returns whether `process()` has finished. A new volatile `finished` flag, set after the tasks entry is removed, carries that answer. I use this flag instead of `isAlive()`, because a thread that was never started is not alive either, yet its handle is still registered. For such a task the join returns at once and the method returns false. On the task's own thread it does not join itself and just reports the flag. If the waiting thread is interrupted, it restores the interrupt status and returns what it knows.

One hazard needs to be written into the doc comment rather than into code. `onHeaders` takes the scheduler lock. A caller that holds that lock and calls `cancelAndWait` with no limit could wait on a worker that is itself waiting for the lock. The comment says not to wait while holding the scheduler lock. Plain `cancel()` never touches that lock, so it stays safe to call from anywhere.

Several things stay as they are: the `onHeaders` locking contract, the event codes that `signal` posts, the options passed to `openConnection`, and the error message rules in `process()`. Existing subclasses compile unchanged. The only difference they can notice is that after a cancel, a read inside `parseResponse` may fail sooner than it used to. The failure is swallowed exactly as a late failure after cancel already is. The file's header comment says cancel() only sets a flag, so it has to change to describe the new behaviour.

A test should pin down four cases. First, a task cancelled before `run()` never calls `openConnection` but still removes its id from `LogicalDocument.tasks`. Second, `cancel()` during a blocked `parseResponse` makes `run()` return promptly without calling `onError`. Third, the connection's `close()` runs exactly once when cancel and the normal `finally` both try to close. Fourth, `cancelAndWait` returns true after a finished run and false for a task that was never started.

@@ -5,7 +5,8 @@
  * parseResponse() and close it, then unregisters the handle and drops the task. Subclasses parse
  * the stream and report through onHeaders(), onError() and signal(), which push values onto the VM
  * stack under the scheduler lock and post events to the script object behind the handle. cancel()
- * here only sets a flag that each step checks.
+ * sets a flag that each step checks and closes the open connection, so a read blocked in
+ * parseResponse() ends at once; cancelAndWait() also waits for the thread to release the handle.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
   private static int nextId = 0;
 
   public ConnectionStream connection;
-  public boolean cancelled;
+  /**
+   * Set by cancel(); volatile so the worker thread sees it at its next check without locking.
+   */
+  public volatile boolean cancelled;
   public String url;
   public String body;
   public String contentType;
@@ -43,6 +47,20 @@
    */
   public int connectionType;
   public Integer id;
+
+  /**
+   * Guards connection and connectionClosed between the worker thread and cancel().
+   */
+  private final Object connectionLock = new Object();
+  /**
+   * True once the current connection has been closed, so it is closed at most once whether the
+   * worker or cancel() gets there first.
+   */
+  private boolean connectionClosed;
+  /**
+   * Set when process() has unregistered the handle and removed the task.
+   */
+  private volatile boolean finished;
 
   /**
    * Every other constructor ends here, so each task sits in LogicalDocument.tasks until process()
@@ -115,8 +133,54 @@
     return connection;
   }
 
+  /**
+   * Marks the task cancelled and closes the connection if one is open, so a read blocked in
+   * parseResponse() fails at once instead of waiting for the server. process() drops the resulting
+   * exception because the flag is already set. Safe from any thread, more than once, and before or
+   * after the task has started.
+   */
   public void cancel() {
     cancelled = true;
+    try {
+      closeConnection();
+    } catch (IOException e) {
+      // The task is being abandoned; there is nobody left to report a failed close to.
+    }
+  }
+
+  /**
+   * Cancels the task and waits up to timeoutMillis for its thread to finish; 0 waits without limit
+   * and a negative value is rejected by Thread.join. Returns true once process() has released the
+   * handle and removed the task. A task that was never started, or a call from the task's own
+   * thread, is cancelled without waiting. Do not call this while holding the scheduler lock, since
+   * onHeaders() may be waiting for it.
+   */
+  public final boolean cancelAndWait(long timeoutMillis) {
+    cancel();
+    if (Thread.currentThread() != this) {
+      try {
+        this.join(timeoutMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return this.finished;
+  }
+
+  /**
+   * Closes the current connection once. The close itself runs outside the lock so a slow close
+   * does not hold up the other thread.
+   */
+  private void closeConnection() throws IOException {
+    ConnectionStream open;
+    synchronized (this.connectionLock) {
+      if (this.connection == null || this.connectionClosed) {
+        return;
+      }
+      this.connectionClosed = true;
+      open = this.connection;
+    }
+    open.close();
   }
 
   public abstract void onError(int code, String error);
@@ -150,6 +214,10 @@
   }
 
   public void execute() throws IOException {
+    if (this.cancelled) {
+      // Cancelled before anything was opened, so there is nothing to close.
+      return;
+    }
     // Option tables indexed by slot number; slots not set stay null or 0.
     Object[] opts = new Object[94];
     int[] values = new int[94];
@@ -168,18 +236,24 @@
     opts[53] = this.url;
     values[93] = this.mode;
 
-    this.connection = AndroidNativeImage.openConnection(opts, values,
+    ConnectionStream opened = AndroidNativeImage.openConnection(opts, values,
       this.connectionType != 0 ? this.connectionType : AndroidNativeImage.connectionTypeFor(this.url, null));
+    // Published under the lock so a concurrent cancel() either closes this connection or has set
+    // the flag before the check below reads it.
+    synchronized (this.connectionLock) {
+      this.connection = opened;
+      this.connectionClosed = false;
+    }
 
     // The finally closes the connection whether parsing ends, throws, or is skipped because the
-    // task was cancelled before reading.
+    // task was cancelled before reading; if cancel() closed it already, nothing more happens.
     try {
       if (!this.cancelled) {
         parseResponse(new DataInputStream(
           this.wrapStream(this.connection)));
       }
     } finally {
-      this.connection.close();
+      closeConnection();
     }
   }
 
@@ -216,6 +290,7 @@
     LogicalDocument.unregisterHandle(this.handle);
 
     LogicalDocument.tasks.remove(this.id);
+    this.finished = true;
   }
 
   public final void readHeader(DataInputStream dataInputStream)
